The support config carries per-country links for Telegram, WhatsApp and Viber next to one general channel link for each service, but it offers no way to ask which link a user in a given country should get. Every screen has to match the country to a field by hand, cope with countries a service does not cover, and notice blank links. Let callers pass a two-letter ISO country code, in any letter case, and get that country's usable link for each service, otherwise the general one, or null when neither is usable. Payload keys, existing fields and the fallback configs must stay as they are.

The config is a plain holder today. The outer class has the single channel links plus `jetTg`, `jetWhatsapp` and `jetViber`, and each of those three nested classes ends at its constructor with no body. All the data needed to pick a support link is there, but the rule for picking one is not written down anywhere in the class.

That leaves the rule to whoever reads the config. A caller that knows the user's country has to turn it into a property name such as `countryKg` or `countryUz`, and do so separately for each service. It also has to know that `JetViber` covers only two country keys, so the same mapping does not even compile against all three classes. `getSupportAddressesConfig()` hands the whole object out, so this work probably sits in the screens that show support contacts, and I would still check how they do it now.

The second trap is blank values. Every link is a nullable `String`, and a payload can carry an empty string as easily as it can omit a key. The natural Kotlin expression, `config.jetTg?.countryKz ?: config.supportTelegram`, only falls through on null, so an empty country link wins over a perfectly good general link and the user gets a button that opens nothing.

I want one function per service on the outer class: `telegramLinkFor`, `whatsappLinkFor` and `viberLinkFor`. The outer class is the only place that sees both the country set and the channel link, so the fallback belongs there. A single function with a service parameter would be shorter, but it would need another public type, and three named functions follow the way the fields are already split.

The countries themselves become a nested enum, `Country`, with an `isoCode` for each of the nine keys. Matching raw strings inside each nested class would repeat the codes three times and let them drift apart. With the enum, the `when` in `JetTg` and `JetWhatsapp` has no `else` branch, so a tenth country cannot be added without the compiler asking for its link in both. `JetViber` does need an `else`, because it has only `countryUa` and `countryKz`, and returning null there is the honest answer.

One code needs care. The payload key is `country_rb`, which I take to mean Belarus, whose ISO code is BY. The enum constant therefore stays `RB`, in line with the property, while its `isoCode` is BY. Passing "by" reaches `countryRb`, whereas passing "rb" is treated as an unknown country and gets the general link. Callers probably hold ISO codes from a locale or a phone number; if some of them use the payload's own abbreviation, they have to convert it first, and that is worth checking when they move over.

Take a payload where `country_kz` under `support_tg` is an empty string and the general Telegram link is "general". At present the elvis expression above yields the empty string. With the new function, `telegramLinkFor("KZ")` finds `Country.KZ`, reads the empty `countryKz`, rejects it as blank and returns "general". If `country_kz` holds "kz-link" instead, both ways give "kz-link", so a filled entry keeps its priority.

Now take Viber with a general link "viber-general" and a user in Georgia. `JetViber` has no property for that country, so today the caller must know to skip the lookup and read `supportViber` itself. `viberLinkFor("ge")` resolves to `Country.GE`, gets null from the `else` branch and returns "viber-general". If `supportViber` is null or blank as well, the result is null, which tells the screen to hide the entry instead of showing a dead one.

The country code may be null, since a user's country is not always known. `fromIsoCode` compares with `equals(code, ignoreCase = true)`, which simply yields false for a null argument, so null, an empty code and an unsupported country all follow the same path to the general link. That comparison does not depend on the device locale either, whereas lowercasing the input with a default locale could go wrong for codes containing the letter I.

I am keeping the lookup in functions and not in a precomputed map property. Gson fills these classes, and the constructor parameters of `JetTg` have no defaults, so Gson probably creates the instance without running the constructor. A map initialised in the class body would then be null at run time despite its non-null type. It would also become one more field for Gson to consider, while a function leaves the JSON shape alone. The constructor parameters and their `SerializedName` values do not change, so existing payloads parse as they do now and code that builds or reads these classes still compiles.

`linkFor` on the nested classes is `internal`, because it returns the raw entry, blank or not, and a caller outside the module should not mistake it for the finished answer. Two comments need a few more words. The file header should mention that the config also resolves links. The comment on the shared Telegram constant should say that the value now also serves countries without a usable entry of their own, since anyone changing it affects those users as well.

Tests should pin the rule for each service: a filled country entry wins, a blank or missing entry gives the channel link, and a blank channel link gives null. Beyond that, I would check that "by" and "BY" both reach `countryRb`, that null and an unlisted code give the channel link, and that Viber falls back for a country other than the two it covers. A case that builds the config through `Gson().fromJson` is worth having too, because that is how real payloads arrive and it would catch any state that depends on a constructor running. For the enum, one test that runs all nine codes against nine distinct links would expose a swapped branch in either long `when`.

@@ -2,7 +2,8 @@
  * Models the support contact settings that Gson reads from a JSON payload, and supplies hard-coded
  * fallbacks. The outer class holds single channel links, an enable flag and three nested
  * per-country link sets for Telegram, WhatsApp and Viber. The companion builds one of two fallback
- * configs from private constants, chosen by a boolean flag.
+ * configs from private constants, chosen by a boolean flag. The outer class also resolves the link
+ * to show for a country, using the single channel link where the country has none of its own.
  */
 package ru.altavan.core_flagr.api.entity
 
@@ -24,6 +25,32 @@
     @SerializedName("support_facebook") val facebookLink: String? = null
 ) {
     /**
+     * Returns the Telegram link for a two-letter ISO 3166-1 country code, in any letter case.
+     * When the code is null or unknown, or the country has no usable link, the result is
+     * supportTelegram. It is null when that link is not usable either.
+     */
+    fun telegramLinkFor(countryCode: String?): String? =
+        pickLink(Country.fromIsoCode(countryCode)?.let { jetTg?.linkFor(it) }, supportTelegram)
+
+    /**
+     * Follows the same rules as telegramLinkFor, with supportWhatsapp as the general link.
+     */
+    fun whatsappLinkFor(countryCode: String?): String? =
+        pickLink(Country.fromIsoCode(countryCode)?.let { jetWhatsapp?.linkFor(it) }, supportWhatsapp)
+
+    /**
+     * Follows the same rules as telegramLinkFor, with supportViber as the general link.
+     */
+    fun viberLinkFor(countryCode: String?): String? =
+        pickLink(Country.fromIsoCode(countryCode)?.let { jetViber?.linkFor(it) }, supportViber)
+
+    /**
+     * A blank link cannot be opened, so it counts as missing, just like null.
+     */
+    private fun pickLink(countryLink: String?, channelLink: String?): String? =
+        listOf(countryLink, channelLink).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Unlike the outer class, these parameters have no default values, so Kotlin code that builds
      * one must pass all nine country values, as the fallback constant below does.
      */
@@ -37,7 +64,22 @@
         @SerializedName("country_kg") val countryKg: String?,
         @SerializedName("country_uz") val countryUz: String?,
         @SerializedName("country_ge") val countryGe: String?
-    )
+    ) {
+        /**
+         * Returns the entry as it stands, so it can be blank; telegramLinkFor filters that out.
+         */
+        internal fun linkFor(country: Country): String? = when (country) {
+            Country.UA -> countryUa
+            Country.KZ -> countryKz
+            Country.AM -> countryAm
+            Country.RB -> countryRb
+            Country.AZ -> countryAz
+            Country.RS -> countryRs
+            Country.KG -> countryKg
+            Country.UZ -> countryUz
+            Country.GE -> countryGe
+        }
+    }
 
     /**
      * This covers only two country keys, and the companion defines no fallback Viber set, so a
@@ -46,7 +88,13 @@
     data class JetViber(
         @SerializedName("country_ua") val countryUa: String?,
         @SerializedName("country_kz") val countryKz: String?
-    )
+    ) {
+        internal fun linkFor(country: Country): String? = when (country) {
+            Country.UA -> countryUa
+            Country.KZ -> countryKz
+            else -> null
+        }
+    }
 
     /**
      * This uses the same nine wire keys as JetTg.
@@ -61,11 +109,39 @@
         @SerializedName("country_kg") val countryKg: String?,
         @SerializedName("country_uz") val countryUz: String?,
         @SerializedName("country_ge") val countryGe: String?
-    )
+    ) {
+        internal fun linkFor(country: Country): String? = when (country) {
+            Country.UA -> countryUa
+            Country.KZ -> countryKz
+            Country.AM -> countryAm
+            Country.RB -> countryRb
+            Country.AZ -> countryAz
+            Country.RS -> countryRs
+            Country.KG -> countryKg
+            Country.UZ -> countryUz
+            Country.GE -> countryGe
+        }
+    }
+
+    /**
+     * The countries that have their own keys in the payload. The constants follow those keys, so
+     * Belarus is RB here, while its ISO code is BY.
+     */
+    enum class Country(val isoCode: String) {
+        UA("UA"), KZ("KZ"), AM("AM"), RB("BY"), AZ("AZ"),
+        RS("RS"), KG("KG"), UZ("UZ"), GE("GE");
+
+        companion object {
+            fun fromIsoCode(code: String?): Country? =
+                values().firstOrNull { it.isoCode.equals(code, ignoreCase = true) }
+        }
+    }
 
     companion object {
         /**
          * This value is also reused as the Telegram entry for the rs, kg and ge countries.
+         * In the default config that uses it, telegramLinkFor also returns it for any country
+         * without a usable entry of its own.
          * Changing it changes those three entries as well as the top-level Telegram link of the
          * non-Urent default.
          */
